The review screen forgets everything the user did on it whenever it is recreated, for example on rotation or when the system restores it. Answers changed through the editor quietly revert to the list the screen was opened with, and the list jumps back to the top. An open submit or leave confirmation disappears. If the submission reply was on screen, it vanishes, so the screen never closes and Submit can be pressed again for an entry that was already sent. The review should come back exactly as the user left it.

Today the screen reads everything from its launching intent. `onCreate` binds the views and calls `initViews`, which unwraps the "ques" extra and hands that list to `presenter.deliverQuestions`, and `showQuestions` pushes it into the adapter. Edits made in the editor come back through `onActivityResult` and go straight into the adapter with `updateQuestion`. The adapter is the only place those edits live. Nothing writes them anywhere else, and there is no `onSaveInstanceState`.

So when the activity is torn down and rebuilt, `initViews` runs again and delivers the untouched intent list. Take a user who opens question three, changes the answer and comes back. The adapter now holds the edited question. After a rotation, the present code shows the original answer again. If the user then submits, `adapter.getQuestions()` sends the original answer too, so the entry that goes out differs from what the user reviewed. The same thing happens when the system kills and restores the activity while the editor is in front.

The dialogs have the same weakness. The cost confirmation, the leave confirmation and the reply alert are all fire-and-forget calls into `DialogUtils`, and the activity keeps no record of which one is open. The reply alert matters most. Its `onOk` posts "refresh" and finishes the screen. If the activity is recreated while that alert is showing, the alert is gone and nothing finishes the screen. Submit stays live for an entry that was already sent, and subscribers never get the refresh.

The list scroll position is a smaller issue. The `LinearLayoutManager` is created as a local in `initViews`, and the activity never holds on to its state.

The fix I want is to keep the review state in the instance state bundle and prefer it over the intent when it exists. I considered a retained presenter or some other holder that survives configuration changes. That would need the presenter to expose something it probably does not have, and it would still not cover process death. The bundle covers both. The questions already travel through Parceler for the intent and for the editor result, so wrapping `adapter.getQuestions()` with `Parcels.wrap` uses the same path the file already relies on.

To make this work, `onCreate` keeps the incoming bundle in a field before calling `initViews`. The no-argument `initViews` override from the base class stays as it is. Inside it, if the bundle holds the saved questions, those are unwrapped and delivered, and otherwise the "ques" extra is used exactly as before. The saved list still goes through `presenter.deliverQuestions`, so `showQuestions` remains the only place that fills the adapter.

In `onSaveInstanceState` I store the adapter's list only when it is non-null and non-empty. The presenter probably delivers synchronously, so the adapter is filled by the time any save happens. If it ever were not, an empty saved list would otherwise replace the intent list on restore, and the guard avoids that.

`onActivityResult` needs no change. On a recreated activity, `onCreate`, and so `initViews`, runs before the result is delivered. `updateQuestion` therefore replaces the row inside the restored list, which already holds earlier edits. A user with two edits who rotates while the editor for a third question is open ends up with all three.

For the scroll position, the layout manager becomes a field. Its own `onSaveInstanceState` goes into the bundle, and I restore it in `showQuestions` right after `adapter.setQuestions`. Restoring it in `initViews` would apply the position to an empty list. Applying it once the rows exist is what makes it stick. The pending state is cleared after one use, so later deliveries do not jump back.

For the dialogs, I split each one into a private helper that first records that it is showing: `showSubmitConfirm`, `showLeaveConfirm` and `showSubmitAlert`. The Submit button's `onClick` and `onBackPressed` become thin callers, so the generated binding that calls `target.onClick()` still works and the back key still asks before leaving. Each positive and negative callback clears its flag before doing what it did before. `onPositive` of the cost confirmation still sends `adapter.getQuestions()` with `id`, and the leave confirmation still calls `finish()` only on the positive choice. The confirmation text is untouched. A coin value of 5 still gives "5 Coins will be deducted.", a coin value of 1 gives "1 Coin will be deducted.", and 0 leaves the line out.

`showSubmitMessage` keeps sending the analytics screen view as soon as the reply arrives, then stores the message and calls `showSubmitAlert`. The alert reads the stored message, and its `onOk` clears the message before posting "refresh" and finishing. On restore, a pending message re-shows the alert through `showSubmitAlert` directly and does not go through `showSubmitMessage`, so a rotation does not count a second "LS_SportsQ_Played" view. The reply alert takes priority over the two confirmations, and only one of them is re-shown. The flags are saved as booleans and the message as a string, and `restoreDialogs` runs after `initViews` and then drops the saved bundle reference.

One edge case stays open. The confirm dialogs may be dismissible without either button, for example by tapping outside, depending on how `DialogUtils` builds them. In that case the flag stays set, and a later rotation would show the confirmation again. Re-asking a question the user left unanswered is harmless compared with losing it, so I accept that rather than guessing at `DialogUtils` internals. A submission still in flight during recreation is also out of scope. The old presenter probably still points at the old view, and fixing that would need a detach hook the presenter likely lacks.

The class header describes `initViews` as reading everything back from the intent, and that is no longer the whole story. I am updating it to say that a recreated screen resumes from saved state. The comments on `onBackPressed` and `showSubmitMessage` stay accurate as they are.

A test should start the screen with a few questions and deliver an edited question through `onActivityResult` with request code 1004. It should then recreate the activity and assert that the adapter still holds the edited question and that Submit sends it. A second case should call `showSubmitMessage`, recreate the activity, and check that the alert is showing again, that acknowledging it posts "refresh" and finishes the screen, and that only one screen view was sent. A third case should recreate the activity with nothing pending and check that no dialog appears and the intent list is shown.

@@ -2,7 +2,9 @@
  * Lets the user review the answers for a fantasy entry before submitting it. start packs the
  * contest id, title, entry label, coin cost and the Parceler-wrapped question list into the
  * intent. initViews reads them back, sets up the list and hands the questions to the presenter,
- * and showQuestions fills the adapter. Tapping a row opens the editor for that question, and the
+ * and showQuestions fills the adapter. When the screen is recreated, the list as it stood (edits
+ * included), its scroll position and any open confirm or reply dialog are taken from the saved
+ * state instead. Tapping a row opens the editor for that question, and the
  * edited copy returned in onActivityResult replaces it in the adapter. The Submit button confirms
  * the cost and sends the adapter's current list to the presenter; showSubmitMessage closes the
  * screen once the user acknowledges the reply.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -75,8 +78,33 @@
     @BindView(R.id.ivRightAction)
     ImageView ivRightAction;
 
+    /**
+     * Keys for the review state kept across recreation of the screen.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SUBMIT_MESSAGE = "state_submit_message";
+    private static final String STATE_CONFIRM_SUBMIT = "state_confirm_submit";
+    private static final String STATE_CONFIRM_LEAVE = "state_confirm_leave";
+
     private FantasyEntrySubmitPresenter presenter;
     private ReviewListAdapter adapter;
+    private LinearLayoutManager manager;
+
+    /**
+     * State handed to onCreate; null on a fresh start and cleared once it has been applied.
+     */
+    private Bundle savedState;
+    /**
+     * List scroll state to apply once the restored questions are in the adapter.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Reply of a finished submission whose alert has not been acknowledged yet.
+     */
+    private String submitMessage;
+    private boolean confirmingSubmit;
+    private boolean confirmingLeave;
 
     public static void start(Context context, String id, String title, String entry, int coin, List<FantasyQuestion> points)
     {
@@ -96,7 +124,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_fantasy_review);
         ButterKnife.bind(this);
+        savedState = savedInstanceState;
         initViews();
+        restoreDialogs();
     }
 
     @Override
@@ -124,14 +154,22 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        manager = new LinearLayoutManager(getApplicationContext());
         rvReview.setLayoutManager(manager);
         rvReview.setItemAnimator(new DefaultItemAnimator());
         // The adapter is attached before the questions are handed to the presenter, so
         // showQuestions has an adapter to fill.
         adapter = new ReviewListAdapter(new ArrayList<FantasyQuestion>(),this);
         rvReview.setAdapter(adapter);
-        List<FantasyQuestion> questions = Parcels.unwrap(getIntent().getParcelableExtra("ques"));
+        List<FantasyQuestion> questions;
+        if (savedState != null && savedState.containsKey(STATE_QUESTIONS)) {
+            // A recreated screen continues from the list as it stood, edits included, instead of
+            // the untouched list from the intent.
+            questions = Parcels.unwrap(savedState.getParcelable(STATE_QUESTIONS));
+            pendingListState = savedState.getParcelable(STATE_LIST);
+        } else {
+            questions = Parcels.unwrap(getIntent().getParcelableExtra("ques"));
+        }
         presenter.deliverQuestions(questions);
 
 
@@ -143,7 +181,16 @@
     @OnClick(R.id.btnSubmit)
     void onClick()
     {
-
+        showSubmitConfirm();
+    }
+
+    /**
+     * Shows the cost confirmation for submitting. It is shown again when the screen is recreated
+     * while it was open.
+     */
+    private void showSubmitConfirm()
+    {
+        confirmingSubmit = true;
         String proDesc = "";
         // A positive cost adds a deduction line: a coin value of 1 gives "1 Coin will be
         // deducted." and 5 gives "5 Coins will be deducted."; zero or less leaves it out.
@@ -157,6 +204,7 @@
 
                     @Override
                     public void onPositive() {
+                        confirmingSubmit = false;
                         // Sends the adapter's live list, which already holds any edits applied in
                         // onActivityResult.
                         if (adapter != null)
@@ -165,7 +213,7 @@
 
                     @Override
                     public void onNegative() {
-
+                        confirmingSubmit = false;
                     }
                 });
     }
@@ -177,21 +225,35 @@
         Tracker mTracker = ((LuckyStarsApplication) getApplication()).getTracker();
         mTracker.setScreenName("LS_SportsQ_Played");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        DialogUtils.showAlertDialog(this, "", message, new DialogUtils.OkListener() {
+        submitMessage = message;
+        showSubmitAlert();
+    }
+
+    /**
+     * Shows the reply alert for submitMessage. A recreated screen calls this again without
+     * recording another screen view.
+     */
+    private void showSubmitAlert() {
+        DialogUtils.showAlertDialog(this, "", submitMessage, new DialogUtils.OkListener() {
             @Override
             public void onOk() {
+                submitMessage = null;
                 // A plain "refresh" string is posted on the default bus before finishing, for any
                 // subscriber that listens for it.
                 EventBus.getDefault().post("refresh");
                 finish();
             }
         });
-
     }
 
     @Override
     public void showQuestions(List<FantasyQuestion> questions) {
         adapter.setQuestions(questions);
+        // The saved scroll position only sticks once the rows exist, so it is applied here once.
+        if (pendingListState != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -200,16 +262,26 @@
      */
     @Override
     public void onBackPressed() {
+        showLeaveConfirm();
+    }
+
+    /**
+     * Shows the leave confirmation. It is shown again when the screen is recreated while it was
+     * open.
+     */
+    private void showLeaveConfirm() {
+        confirmingLeave = true;
         DialogUtils.showConfirmDialog(this, "Your entry will be cancelled",
                 "Are you sure you want to cancel this entry?", new DialogUtils.ConfirmListener() {
                     @Override
                     public void onPositive() {
+                        confirmingLeave = false;
                         finish();
                     }
 
                     @Override
                     public void onNegative() {
-
+                        confirmingLeave = false;
                     }
                 });
     }
@@ -240,4 +312,40 @@
             adapter.updateQuestion(ques);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is kept only when it holds questions, so an empty adapter never replaces
+        // the intent list on restore.
+        if (adapter != null) {
+            List<FantasyQuestion> current = adapter.getQuestions();
+            if (current != null && !current.isEmpty())
+                outState.putParcelable(STATE_QUESTIONS, Parcels.wrap(current));
+        }
+        if (manager != null)
+            outState.putParcelable(STATE_LIST, manager.onSaveInstanceState());
+        outState.putString(STATE_SUBMIT_MESSAGE, submitMessage);
+        outState.putBoolean(STATE_CONFIRM_SUBMIT, confirmingSubmit);
+        outState.putBoolean(STATE_CONFIRM_LEAVE, confirmingLeave);
+    }
+
+    /**
+     * Re-shows the dialog that was open when the screen was recreated. An unacknowledged reply
+     * comes first, so a sent entry still closes the screen once the user taps OK.
+     */
+    private void restoreDialogs() {
+        if (savedState == null)
+            return;
+        String message = savedState.getString(STATE_SUBMIT_MESSAGE);
+        if (message != null) {
+            submitMessage = message;
+            showSubmitAlert();
+        } else if (savedState.getBoolean(STATE_CONFIRM_SUBMIT)) {
+            showSubmitConfirm();
+        } else if (savedState.getBoolean(STATE_CONFIRM_LEAVE)) {
+            showLeaveConfirm();
+        }
+        savedState = null;
+    }
 }
